In the full-screen archive history, the search field can put older text back while the user is typing. Whenever the typed text is ahead of the stored search query, the field is handed the stored query with the cursor at its end, so a fast typist can lose characters or see the cursor jump. Typed text should stay in the field until the stored query catches up, including when that query passes through earlier texts on the way. If the query is changed from elsewhere, for example cleared, the field should still follow it, with the cursor at the end.

The search text lives in two places. `searchValue` is local and carries the text with its cursor and selection, while `state.historySearchQuery` is the stored query. The field receives `searchValue` only if its text equals the stored query. Otherwise it receives a fresh `TextFieldValue` built from the stored query, with the cursor at the end. The callback writes `searchValue` at once and then sends `HistorySearchChanged`, so the stored query can only follow the local text.

The flaw is that a mismatch is always read as "the query changed elsewhere". A mismatch also occurs after an ordinary keystroke, if the screen recomposes before the new state arrives. Whether that happens depends on how the component publishes its state, which I still have to check, but a state flow collected on a later dispatch is the usual arrangement and probably the one here. In that gap the field is told to show the older text, and the next keystroke is applied to that older text.

Take a stored query of "a" and a user who types "b". `searchValue` becomes "ab" while the stored query is still "a", so the present condition fails and the field is given "a" with the cursor at 1. If "c" is typed now, the result can be "ac", and the "b" is lost. With the new behaviour the field keeps showing `searchValue`, which is "ab", and the same keystroke gives "abc".

Always passing `searchValue` is not enough on its own, because the field would then ignore a query that is cleared by something other than typing. The screen has to tell an echo of its own text from a foreign change. Remembering only the last text sent does not do that: after "ab" and "abc" are sent, the stored query may stop at "ab" first, and that would look foreign. I therefore keep the sent texts in order in `pendingSearchTexts`. When the stored query changes to one of them, that entry and all earlier ones are dropped and the field is left alone. When it matches none of them, the list is cleared and the field takes the stored query with the cursor at the end.

In the example with "ab" and "abc" pending, a stored "ab" is found at index 0, which leaves only "abc" in the list, and a stored "abc" then empties it. If the state skips straight to "abc", index 1 is found and both entries go at once. If the query is later reset to "", nothing matches, so the field becomes empty. I use the first match rather than the last because the same text can be pending twice, for instance "a", "ab", "a" after a backspace. Dropping everything at the first "a" would make the following "ab" look foreign.

The comparison belongs in a `LaunchedEffect`, since it writes state and should run only when the stored query changes. A foreign change may therefore reach the field a frame later than the list. I also key the effect on `isHistorySearchActive`. If a text is sent and the query is reset together with hiding the search, the stored value may never visibly change, and the extra key makes the field drop the stale text anyway. The list is touched only by the effect and the field's callback, so a plain mutable list is sufficient. Moving the cursor does not change the text, so it records nothing as pending, though the event is still sent as it is now.

One assumption needs checking: that the component stores the text exactly as sent. If it trimmed "ab " to an already stored "ab", the query would not change and the field would keep the trailing space. The filter trims the query itself, so the results would be the same. The file's opening comment says that only the menu's expansion and the text field's cursor are kept locally, so it has to mention the typed text too.

A test should hold the stored query at "a", type "b" and then "c", and expect "abc" in the field. It should then deliver "ab" followed by "abc" and expect no change to text or cursor. A second case should set the query to "" from outside and expect an empty field, and a third should place the cursor mid-text and check that it survives the echo of a typed character.

@@ -3,8 +3,9 @@
  * below any upload in progress, and a full-screen list with search and a menu to clear everything.
  * Both render each entry with HistoryRow, which builds the details line and sends taps as
  * BackupSettingsContract.UiEvents. The search query, whether search is shown, and the clear
- * confirmation all live in the shared state. Only the menu's expansion and the text field's cursor
- * are kept locally. BkScreenToolbar is also used by the auto archive settings screen.
+ * confirmation all live in the shared state. Only the menu's expansion and the text field's value,
+ * which may run ahead of the stored query while the user types, are kept locally. BkScreenToolbar
+ * is also used by the auto archive settings screen.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,6 +245,23 @@
     var showMenu by remember { mutableStateOf(false) }
     // Starts from the stored query with the cursor at its end.
     var searchValue by remember { mutableStateOf(TextFieldValue(state.historySearchQuery, TextRange(state.historySearchQuery.length))) }
+    // Texts sent as HistorySearchChanged that the stored query has not reached yet, oldest first.
+    // Only the effect below and the field's callback use the list, so it need not be observable.
+    val pendingSearchTexts = remember { mutableListOf<String>() }
+    // A stored query that matches a pending text is an echo of the user's typing, so the field is
+    // left alone. Any other query was set elsewhere and replaces the local text. Showing or hiding
+    // the search checks again, in case a reset left the stored query unchanged.
+    LaunchedEffect(state.historySearchQuery, state.isHistorySearchActive) {
+        val stored = state.historySearchQuery
+        val echoed = pendingSearchTexts.indexOf(stored)
+        if (echoed >= 0) {
+            // Earlier texts go too, as the state may skip some of them.
+            pendingSearchTexts.subList(0, echoed + 1).clear()
+        } else if (searchValue.text != stored) {
+            pendingSearchTexts.clear()
+            searchValue = TextFieldValue(stored, TextRange(stored.length))
+        }
+    }
     // The query is trimmed, so "  note " matches "note" and a whitespace-only query shows every
     // item.
     val query = state.historySearchQuery.trim()
@@ -275,16 +294,16 @@
                 }
             }
         }
-        // While the local text equals the stored query, the local value is kept, with its cursor
-        // and selection. If the query changed elsewhere, the field is rebuilt with the cursor at
-        // the end. Each edit updates the local value and sends the new text.
+        // The field always shows the local value, so a stored query that lags behind cannot put
+        // older text back. Each edit updates the local value and sends the text; a changed text is
+        // noted as pending first, while a mere cursor move is not.
         if (state.isHistorySearchActive) {
             AppTextField(
-                value = if (searchValue.text == state.historySearchQuery) searchValue
-                else TextFieldValue(state.historySearchQuery, TextRange(state.historySearchQuery.length)),
+                value = searchValue,
                 placeholder = searchPlaceholder(locCon),
                 maxLines = 1,
                 onValueChange = {
+                    if (it.text != searchValue.text) pendingSearchTexts.add(it.text)
                     searchValue = it
                     onEvent(BackupSettingsContract.UiEvent.HistorySearchChanged(it.text))
                 },
